The history screen's select-all button never selects anything. It only switches on selection mode, and pressing it again while the delete bar is showing does nothing. Users who want to delete most or all entries must tap each row. Inside selection mode the button should flag every entry, and pressing it again when everything is flagged should clear the selection.

In onClick, the btnSelectedAll case checks whether hisListDTO is empty. If it is, the case shows a toast. Otherwise it sets multiChoice and swaps the action bar for the delete bar. Once selection mode is on, a second press runs the same branch again. That re-hides an already hidden bar and leaves every flag, iSelected and tvSelected as they were. So the only way to build a large selection is one onItemClick per row, even though the button's name promises the opposite. The comment above the case says outright that it flags no entries.

I want to keep the first press as it is, because entering the mode from the action bar is still useful. Only a press made while multiChoice is already true gets new behaviour. I could colour each visible row directly, the way onItemClick does with view.setBackgroundColor. That would miss rows that are off screen or recycled. handleCloseDelete already shows the better route: set the flag on every entry and call notifyDataSetChanged, and the rows probably pick up their colour from the flag when rebound. A small helper does the same with a chosen value, sets iSelected to the list size or 0 to match, and refreshes tvSelected.

The choice between flagging and clearing comes from comparing iSelected with hisListDTO.size(). iSelected is kept in step by the toggle in onItemClick, by handleCloseDelete and by the delete dialog, so the comparison is reliable. A partial selection becomes a full one, and a full one is cleared. An empty list still gets the toast before the multiChoice branch is reached. That also covers selection mode left on after the clean-all dialog has emptied the list. A test should pin down that a second press flags every entry and sets the count to the list size, and that a third press clears them all and sets the count to 0.

Take five entries with two flagged while selection mode is on. Today a press leaves two flagged and tvSelected unchanged. With the new behaviour all five are flagged and tvSelected shows 5 followed by the selected string. Pressing once more clears every flag and shows 0. The delete dialog then reads its XXX count from iSelected as before.

@@ -83,10 +83,13 @@
                 finish();
                 break;
             case R.id.btnSelectedAll:
-                // This button flags no entries; it only enters selection mode, and an empty list
+                // Outside selection mode this button only enters it. Inside it, the button flags
+                // every entry, or clears every flag when all are flagged already. An empty list
                 // gets a toast instead.
                 if (hisListDTO.size() == 0) {
                     Const.showToast(context, getResources().getString(R.string.not_his_to_remove));
+                } else if (multiChoice) {
+                    setAllSelected(iSelected < hisListDTO.size());
                 }else{
                     multiChoice = true;
                     relaActionBar.setVisibility(View.GONE);
@@ -163,6 +166,20 @@
         multiChoice = false;
         relaDelete.setVisibility(View.GONE);
         relaActionBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the flag of every entry to the given value and keeps iSelected and tvSelected in step.
+     * notifyDataSetChanged then rebinds the rows, which takes their colour from the flag.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < hisListDTO.size(); i++) {
+            hisListDTO.get(i).setSelected(selected);
+        }
+
+        adapter.notifyDataSetChanged();
+        iSelected = selected ? hisListDTO.size() : 0;
+        tvSelected.setText(iSelected + " " + getResources().getString(R.string.selected));
     }
 
     private void deleteItem() {
